Submitting a train rule-exceed request breaks on two kinds of train data. If `arrive_days` holds anything that is not a plain integer, even just a blank or padded value, `submitTrainRule` throws a `NumberFormatException` and nothing is submitted. If `arrive_days` is empty for an overnight train, the arrival is stamped on the departure date, so the request says the train arrives before it leaves. Arrival should still come from a numeric day count when one is given. Otherwise it should be inferred sensibly, so approvers see a plausible journey and the request is always sent.

Today the end time is built in one of two branches. When `arrive_days` is non-null and non-empty, the code takes the start date as a `Calendar` from `DateUtil.getCalendaryyyyMMdd` and adds `Integer.parseInt(days)` days. It then formats it with `getNormalDate`, appends `arrive_time` and parses the result to milliseconds. When `arrive_days` is null or empty, the same thing happens with no day added. Two problems follow. First, the parse is unguarded. The existing comment already says a non-numeric value makes `parseInt` throw, and the length check lets through strings like " " or " 1", which also throw. The exception escapes `submitTrainRule`, and the fragment that calls `presenter.submitTrainRule(trainItem)` gets no result. Second, the empty-days branch never looks at the departure. An overnight train with a missing day count ends up arriving on its own start date, hours before it departs.

The fix is to work out the arrival in one place that knows the departure. The start milliseconds are already computed as `tstart` just above the block, so I can pass them in. I'll resolve the day count into an `Integer`: trimmed, parsed, and `null` when it is absent, blank or not a number. A real count keeps today's meaning exactly. It is added to the start date, and "0" or "1" give the same result as before. Only when the count is unknown does the new rule apply. The arrival is placed on the start date first, and if that comes strictly before `tstart` it is moved one calendar day forward.

I considered always applying the "arrival before departure" correction, even when a count is given. I rejected it because the count comes from the train data and is more trustworthy than a clock comparison. Overriding it would quietly change requests that work today. I also considered rolling forward repeatedly until arrival passes departure. A clock time alone can't tell two days from one, so one day is the most I can honestly infer without a count. I'm keeping `null` rather than a sentinel like -1 for "unknown", because `parseInt` accepts "-1". A negative count is still passed through as the code does today, whatever it means in the data.

As for structure, the two branches repeat the same "format calendar, append arrive_time, parse" chain. I'll pull that into a small helper taking the calendar and item, and use it from the resolver. The call site becomes a single `setEnd_time(DateUtil.getMMDDCHWith0Date(...))`, which keeps the same output format as before. The long comment above the old block describes a branch that no longer stands on its own, so I'll move its substance into the resolver's doc comment. The file's header comment claims arrival is simply derived from the strings, so it gets a sentence about the inference too.

Edge cases. If arrival equals departure exactly, the comparison is strict, so it stays on the same day. `DateUtil.getMillis` is probably lenient or returns some fallback on bad input. If both times fail to parse the same way, the comparison does nothing useful, but that is no worse than today. Whitespace around a numeric count now parses instead of throwing. That is the only case where a value that used to fail now counts as a real day count. `Calendar` stays imported and is still used.

Some concrete values: start date 2023-05-10, `start_time` 22:30, `arrive_time` 06:15. With `arrive_days` empty, today's code sets the end to 10 May 06:15, before the 22:30 departure. The new code sees that time falls before `tstart` and sets 11 May 06:15. With `arrive_days` "1", both old and new give 11 May 06:15. With `arrive_days` "abc", today's code throws `NumberFormatException`. The new code falls back to inference and gives 11 May 06:15. A daytime train leaving at 08:00 and arriving at 12:30 with no count stays on 10 May in both.

A test should cover several cases: the empty-count overnight case moving to the next day, and a numeric "0" for the same overnight times staying on the start date because the given count is trusted. It should also check that a non-numeric or blank count no longer throws and gets the inferred date, a padded " 1" is honoured, and equal start and arrival times do not roll over. The high-speed flag, seat fields and ids are untouched.

@@ -2,7 +2,9 @@
  * Builds a rule-exceed approval request for a train ticket and submits it as JSON. Seat price,
  * seat type and speed come from the train item, and employee and company ids from the company
  * settings singleton. Departure and arrival times are derived from the item's date and time
- * strings and then converted to the format the request carries.
+ * strings and then converted to the format the request carries. When the day offset of the
+ * arrival is missing or unreadable, an arrival clock time earlier than the departure is taken
+ * to fall on the next day.
  */
 package com.talnelia.taldara.ui.approval.presenter;
 
@@ -30,20 +32,8 @@
         long tstart = DateUtil.getMillis(trainItem.getTrain_start_date() + " " + trainItem.getStart_time());
         request.getTravel_on_busi_parameter_req_contract().setStart_time(DateUtil.getMMDDCHWith0Date(tstart));
 
-        // arrive_days counts days after the start date. For example, "1" adds one calendar day to
-        // the start date before the arrival time is attached, so an overnight train arrives on the
-        // next day. A non-numeric value makes parseInt throw.
-        String days = trainItem.getArrive_days();
-        if (days != null && days.length() > 0) {
-            Calendar calendar = DateUtil.getCalendaryyyyMMdd(trainItem.getTrain_start_date());
-            calendar.add(Calendar.DATE, Integer.parseInt(days));
-            long tend = DateUtil.getMillis(DateUtil.getNormalDate(calendar) + " " + trainItem.getArrive_time());
-
-            request.getTravel_on_busi_parameter_req_contract().setEnd_time(DateUtil.getMMDDCHWith0Date(tend));
-        } else {
-            long tend = DateUtil.getMillis(DateUtil.getNormalDate(DateUtil.getCalendaryyyyMMdd(trainItem.getTrain_start_date())) + " " + trainItem.getArrive_time());
-            request.getTravel_on_busi_parameter_req_contract().setEnd_time(DateUtil.getMMDDCHWith0Date(tend));
-        }
+        long tend = resolveArriveMillis(trainItem, tstart);
+        request.getTravel_on_busi_parameter_req_contract().setEnd_time(DateUtil.getMMDDCHWith0Date(tend));
         // Only speed type 1 sets the high-speed flag; every other value clears it.
         if (trainItem.getTrain_speed_type() == 1) {
             request.setIs_high_speed_flag(true);
@@ -59,4 +49,38 @@
 
         ApiRequestFactory.submitRetreatApprovalTrainRule(getView(), paramsJsonObject, new PostTrainRuleExceedListener(this));
     }
+
+    // arrive_days counts days after the start date. For example, "1" adds one calendar day to
+    // the start date before the arrival time is attached. When arrive_days is missing, blank or
+    // not a number, the arrival is put on the start date and moved one day forward if it would
+    // otherwise come before the departure, which covers an overnight train without a day count.
+    private long resolveArriveMillis(TrainItem trainItem, long startMillis) {
+        Integer days = parseArriveDays(trainItem.getArrive_days());
+        Calendar calendar = DateUtil.getCalendaryyyyMMdd(trainItem.getTrain_start_date());
+        if (days != null) {
+            calendar.add(Calendar.DATE, days);
+            return arriveMillisOn(calendar, trainItem);
+        }
+        long tend = arriveMillisOn(calendar, trainItem);
+        if (tend < startMillis) {
+            calendar.add(Calendar.DATE, 1);
+            tend = arriveMillisOn(calendar, trainItem);
+        }
+        return tend;
+    }
+
+    private long arriveMillisOn(Calendar calendar, TrainItem trainItem) {
+        return DateUtil.getMillis(DateUtil.getNormalDate(calendar) + " " + trainItem.getArrive_time());
+    }
+
+    private Integer parseArriveDays(String days) {
+        if (days == null || days.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
